The picker can end up on a blank screen with no explanation. With cached sales contracts and an item code shorter than eight characters, only a brief toast appears and the "no data" view stays hidden. If the screen opens without a known type, nothing appears at all, and a pull-to-refresh never finishes. Both cases should show the empty state, and the second should not offer a refresh that cannot complete.

The type extra decides everything here. The field comment says any value other than 1, 2 or 3, including the 0 that getIntExtra returns when the extra is missing, matches no case in initView, onLoadMore or onRefresh. So initView requests nothing and shows nothing. The refresh layout is never told to turn refresh off on that path, so pull-to-refresh is probably still enabled by the library default. A pull then reaches onRefresh, which has no case either, so nothing ever calls finishRefresh and the header would probably spin forever. The sales-contract cache path has the same hole on a smaller scale. When itemCode is shorter than 8 characters, the else branch only calls showToast("数据异常"). The comment above it already admits this leaves the list empty and the no-data layout hidden. Once the toast fades, the user sees an empty page with no sign that there is nothing to pick.

The file already has a way to say "nothing here": noDataLayout. The other cached branches make it visible when their filter matches nothing. I want both dead ends to end the same way. In the short-itemCode branch I make noDataLayout visible next to the existing toast. For an unknown type I add a default case to the initView switch. It turns refresh off, shows noDataLayout and gives the same "数据异常" toast, reusing the existing message rather than inventing a new one.

I considered turning refresh off in the short-itemCode branch too, to match the other cached branches. But there a pull does something useful. onRefresh's case 3 asks the server for page 1, and if rows come back, showContractList hides noDataLayout again. Keeping refresh on leaves that fallback in place. For an unknown type no pull can ever succeed, so turning refresh off there avoids the stuck header. I also leave onLoadMore and onRefresh without default cases. With refresh off and load-more never enabled, they cannot be reached for an unknown type.

Two comments have to change to stay true. The type field comment must say that initView now handles other values by showing the empty view. The comment above the contract filter must drop the claim that the no-data layout stays hidden. The callers in the order dialog and the order-edit screen pass a type when they start this activity, so their behaviour is unchanged.

Example: type 3, a non-empty contract cache, and itemCode "A1234" (5 characters). Today this gives a toast, an empty list and a hidden empty view. Afterwards it gives the toast plus the visible empty view, and a pull still fetches from the server. Example: no type extra. Today the page is blank and a pull hangs. Afterwards the empty view and toast appear, and pull-to-refresh is unavailable. A test should check noDataLayout's visibility and the refresh-enabled state for both inputs.

@@ -58,8 +58,9 @@
     @BindView(R.id.title_textView)
     TextView titleTextView;
     /**
-     * Any other value, including 0 when the extra is absent, matches no switch case in initView,
-     * onLoadMore or onRefresh, so nothing is requested or shown.
+     * Any other value, including 0 when the extra is absent, matches no switch case in onLoadMore
+     * or onRefresh, so nothing is requested; initView turns refresh off and shows the empty view
+     * with a toast for it.
      */
     private int type; //1：报价，2：总包合同，3：销售合同
     private OrderSelectPriceAdapter orderSelectPriceAdapter;
@@ -163,8 +164,8 @@
                 } else {
                     // Cached contracts are matched against StringUtils.beforeEight(itemCode), not
                     // itemCode itself. An itemCode shorter than 8 characters skips the filter and
-                    // only shows a toast, which leaves the list empty and the no-data layout
-                    // hidden.
+                    // shows the no-data layout with a toast. Refresh stays on, so a pull can still
+                    // fetch contracts from the server.
                     if (itemCode.length() >= 8) {
                         refreshLayout.setEnableRefresh(false);
                         List<UnineContractBean> data = new ArrayList<>();
@@ -181,9 +182,17 @@
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        noDataLayout.setVisibility(View.VISIBLE);
                         showToast("数据异常");
                     }
                 }
+                break;
+            default:
+                // An unknown or missing type has nothing to list. Show the empty state and turn
+                // refresh off, since onRefresh has no case that would ever finish a pull.
+                refreshLayout.setEnableRefresh(false);
+                noDataLayout.setVisibility(View.VISIBLE);
+                showToast("数据异常");
                 break;
         }
     }
